A Single from `buildSingle` tells its callers when a run starts and when it succeeds, both under one random id, but a run whose action fails is never reported under that id. Anyone who opens a record on subscription has no way to close it on failure.

Let callers of `buildSingle` and `buildTrackedSingle` optionally pass, as a last argument, a callback that receives the run's id and the error when the action itself fails. Errors thrown by the other callbacks should not count. Subscribers must still receive the error, and existing three-argument calls must behave as they do today.

Today `buildTrackedSingle` draws one id with `UUID.randomUUID()` and gives it to two consumers. One is built from `doOnSubscribe` and runs when a subscriber attaches. The other is built from `doOnSuccess` and sits in the outer `SingleDoOnSuccess`. Nothing in between looks at errors, so a failing action leaves an id that was announced and never heard of again.

The caller cannot mend this well from outside. It can attach its own error handler to the returned Single, but that handler gets only the throwable. The id is a local value that leaves the method solely through the callbacks. A caller could stash it from the subscribe callback, but `buildSingle` defers construction, so two subscribers to the same Single have two ids and a single stashed field would mix them up. The place that owns the id has to make the failure report.

Take an action that throws `IllegalStateException("no index")`, and call the id of that run A. Under the present lines `doOnSubscribe` is given A, the action throws, the subscriber gets the exception, and `doOnSuccess` stays silent. With a failure callback supplied, the sequence is the same except that the callback is invoked with A and that same exception just before the error travels on to the subscriber. For an action that returns 42, the subscribe callback gets A, the success consumer runs with 42, and the failure callback is never touched.

The first design question is where the error operator goes. Outermost would be the simple choice, but then an exception thrown inside `doOnSuccess` would also come past it, because `SingleDoOnSuccess` turns such an exception into an error. One id would be offered first to the success callback and then to the failure callback, which is confusing for anyone keeping a record per run. I want the report to mean that the action failed, not that some part of the bookkeeping did.

Placing it between the subscribe and success operators solves that case but still catches an exception from `doOnSubscribe`, where the action has not run at all. So I put it directly on the Single from `fromCallable`, beneath both existing operators. The subscribe callback still fires before the action, since the callable source signals subscription first and that signal passes through the error operator untouched.

This position also settles the null result. `fromCallable` does not accept null as a success value and delivers a `NullPointerException` instead. That error originates at the callable, so the failure callback sees it with the id, like any thrown exception. I think that is right, because from the caller's side such a run has failed too.

For the operator itself I could call `doOnError` on the Single, which is shorter. The neighbouring code builds its operators directly and then passes them through `PluginsHolder.hooks` by hand, and I would rather keep to one way of doing this in one method. I therefore create `SingleDoOnError` directly and apply the hook to it in the same manner. The consumer is a small anonymous class that calls `invoke(id, error)`. I could reuse `StringBoundConsumer`, but its argument order is settled elsewhere, and spelling the call out here makes the order plain.

Compatibility matters, because `buildSingle` is called with three arguments from the Kotlin config mapper and from Java code such as `IndexRepository` and `TimedSearchFactory`. I keep that signature and let it forward to a four-argument form with null as the last value, and I do the same for `buildTrackedSingle`. A null failure callback means that none is wanted, so it gets no null check, unlike the other parameters. When it is null the whole error block is skipped, the operators are the same two as now, and an installed assembly hook sees no additional Single. With a callback there is one more operator, and the hook is applied to it as well.

Some smaller effects are worth knowing. If the failure callback itself throws, RxJava hands the subscriber a `CompositeException` holding both errors, which is the library's usual behaviour and needs no handling of my own. If the subscriber disposes while the action is running, a later exception from the action is not delivered downstream, so the failure callback stays quiet. Cancellation is a separate outcome, and I leave it unreported.

A few comments would become wrong or incomplete. The header speaks of two callbacks and two operators, the note on the id mentions only subscribe and success, and the remark near the end says the hook is applied a second time, which would no longer hold with a failure callback present. I reword all three so that they are true in both cases.

Tests should pin down that a throwing action gives the failure callback the same id the subscribe callback received, together with the very exception the subscriber gets. They should check that a null result is reported, that a successful run does not call it, and that exceptions from `doOnSubscribe` and `doOnSuccess` reach the subscriber without calling it. Two subscriptions to one failing Single should report two different ids. Finally, a three-argument call with a failing action should still just deliver the error.

@@ -1,9 +1,10 @@
 /*
- * Builds RxJava Singles that run a supplied action and report its subscription and success through
- * two callbacks that share one random id. buildSingle defers all construction until subscription,
- * so each subscriber goes through buildTrackedSingle and gets its own id. buildTrackedSingle wraps
- * a callable around invokeAction, adds a subscribe operator and then a success operator, and
- * applies the RxJava assembly hook after each wrap when one is set.
+ * Builds RxJava Singles that run a supplied action and report its subscription and success, and
+ * optionally its failure, through callbacks that share one random id. buildSingle defers all
+ * construction until subscription, so each subscriber goes through buildTrackedSingle and gets its
+ * own id. buildTrackedSingle wraps a callable around invokeAction, adds an error operator when a
+ * failure callback is given, then a subscribe operator and then a success operator, and applies
+ * the RxJava assembly hook after each wrap when one is set.
  */
 package com.sylatix.similarity_search;
 
@@ -15,16 +16,24 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
 import o.NullChecks;
 import o.PluginsHolder;
 import io.reactivex.rxjava3.core.Single;
 import o.SingleFactory;
+import io.reactivex.rxjava3.internal.operators.single.SingleDoOnError;
 import io.reactivex.rxjava3.internal.operators.single.SingleDoOnSubscribe;
 import io.reactivex.rxjava3.internal.operators.single.SingleDoOnSuccess;
 
 public abstract class SearchSingleBuilder {
     public static final Single buildSingle(final Function0 action, final Function1 doOnSubscribe, final Function2 doOnSuccess) {
+        return buildSingle(action, doOnSubscribe, doOnSuccess, null);
+    }
+
+    // doOnError receives the id and the throwable when the action fails. It may be null, in which
+    // case failures only reach the subscriber.
+    public static final Single buildSingle(final Function0 action, final Function1 doOnSubscribe, final Function2 doOnSuccess, final Function2 doOnError) {
         if (action == null) {
             throw NullChecks.sanitizeStackTrace(new NullPointerException(NullChecks.parameterNullMessage("action")), NullChecks.class.getName());
         }
@@ -40,7 +49,7 @@
             public final Single create() {
                 // This runs once per subscription, so two subscribers to the same returned Single
                 // get different ids and separate runs of the action.
-                return SearchSingleBuilder.buildTrackedSingle(action, doOnSubscribe, doOnSuccess);
+                return SearchSingleBuilder.buildTrackedSingle(action, doOnSubscribe, doOnSuccess, doOnError);
             }
         });
         NullChecks.checkNotNullValue(single, "");
@@ -48,6 +57,11 @@
     }
 
     public static final Single buildTrackedSingle(final Function0 action, Function1 doOnSubscribe, Function2 doOnSuccess) {
+        return buildTrackedSingle(action, doOnSubscribe, doOnSuccess, null);
+    }
+
+    // As in buildSingle, doOnError may be null when no failure report is wanted.
+    public static final Single buildTrackedSingle(final Function0 action, Function1 doOnSubscribe, Function2 doOnSuccess, final Function2 doOnError) {
         if (action == null) {
             throw NullChecks.sanitizeStackTrace(new NullPointerException(NullChecks.parameterNullMessage("$action")), NullChecks.class.getName());
         }
@@ -57,7 +71,8 @@
         if (doOnSuccess == null) {
             throw NullChecks.sanitizeStackTrace(new NullPointerException(NullChecks.parameterNullMessage("$doOnSuccess")), NullChecks.class.getName());
         }
-        // The same id is handed to both the subscribe and the success callback.
+        // The same id is handed to the subscribe and success callbacks, and to the failure callback
+        // when there is one.
         String id = UUID.randomUUID().toString();
         NullChecks.checkNotNullValue(id, "");
         // The action is invoked when a subscriber attaches. Its return value becomes the success
@@ -68,6 +83,18 @@
                 return SearchSingleBuilder.invokeAction(action);
             }
         });
+        if (doOnError != null) {
+            // The error operator sits directly on the callable. It therefore reports only failures
+            // of the action, a null result included, and nothing thrown by the other callbacks.
+            Single errorWrapper = new SingleDoOnError(single, new Consumer<Throwable>() {
+                @Override
+                public final void accept(Throwable error) {
+                    doOnError.invoke(id, error);
+                }
+            });
+            Function errorAssemblyHook = PluginsHolder.hooks.assemblyHook;
+            single = errorAssemblyHook != null ? (Single) PluginsHolder.hooks.applyHook(errorAssemblyHook, errorWrapper) : errorWrapper;
+        }
         // The consumer is built from doOnSubscribe and the id, and SingleDoOnSubscribe runs it
         // when a subscriber attaches, before the action.
         StringCallbackConsumer stringCallbackConsumer = new StringCallbackConsumer(doOnSubscribe, id);
@@ -85,8 +112,8 @@
         Single successWrapper = new SingleDoOnSuccess(single2, stringBoundConsumer);
         Function assemblyHook2 = PluginsHolder.hooks.assemblyHook;
         if (assemblyHook2 != null) {
-            // The hook is applied a second time here so the final Single also passes through it,
-            // just like the inner one.
+            // The hook is applied once more here so the final Single also passes through it, just
+            // like every operator beneath it.
             return (Single) PluginsHolder.hooks.applyHook(assemblyHook2, successWrapper);
         }
         return successWrapper;
